The final assembly is computed only when the controller assembly changes. If the agent's own assembly is set or replaced after the controller assembly has arrived, the final assembly keeps reflecting the old agent assembly until the controller sends something different. Products and revisions the agent now supports are ignored, and ones it dropped are still advertised. Replacing the agent assembly should immediately bring the final assembly in line with the new pair of assemblies. A null agent assembly should be treated as empty, and an update from either side should never work from a stale partner.

Today the class keeps three values. `agentAssembly` is a plain field with a Lombok `@Setter` and `@Getter`, documented as set once during initialization and never changed again. `controllerAssembly` is volatile and is updated only through `setControllerAssembly`. `finalAssembly` is volatile and is derived from the other two. The derivation happens in exactly one place: inside `setControllerAssembly`, after the new controller value passes the null and equality checks, `computeFinalAssembly(agentAssembly, controllerAssembly)` runs. The generated `setAgentAssembly` just assigns the field. The class Javadoc and the inline comment both admit this: the final assembly is recomputed only when the controller assembly changes, and setting `agentAssembly` later does not recompute it.

This makes the result depend on call order. A registration flow pushes the controller's assembly through `setControllerAssembly`. If the agent assembly is set before that, the result is correct. If the agent assembly is set or replaced afterwards, `finalAssembly` stays computed against the previous agent value. It corrects itself only when the controller sends a value that is not equal to the current one. A repeated identical controller assembly hits the `equals` short-circuit and leaves the stale result in place.

Here is a concrete case. The agent has {machine:[3]} and the controller sends {machine:[3,4,5], netviz:[2]}. `computeFinalAssembly` visits only controller products. For machine, the intersection {3} gives [3]. Netviz has no agent revision and is skipped. The final assembly is {machine:[3]}. Now the agent assembly becomes {machine:[4,5], netviz:[1,2]}. Under the present code, nothing else happens and the final assembly is still {machine:[3]}. That advertises revision 3, which the agent no longer ships, and omits netviz entirely. With the change, setting the agent assembly recomputes immediately. Machine intersects to {4,5}, so `Collections.max` gives 5. Netviz intersects to {2}. The final assembly is {machine:[5], netviz:[2]}.

The fix is to replace the Lombok setter on `agentAssembly` with an explicit `setAgentAssembly(AssemblyDescriptors)` that recomputes `finalAssembly` from the new agent value and the current controller value. The method name and signature match what Lombok generated: public, void, one `AssemblyDescriptors` parameter. Any existing caller therefore still compiles. Its call now has the extra effect of updating the final assembly, which is the point of the task. The `@Getter` stays, so `getAgentAssembly` is unchanged. The `Setter` import stays because `finalAssembly` still uses it.

I considered two alternatives. One is to compute the final assembly lazily in `getFinalAssembly`. That would change a Lombok-generated getter into a computation on every read, and it would be awkward next to the existing `@Setter` on `finalAssembly`. The other is to recompute inside `computeFinalAssembly` callers elsewhere. That spreads the responsibility. Mirroring the pattern already used by `setControllerAssembly`, where the setter owns the recomputation, keeps the rule in one class and reads the same way on both sides.

The agent setter follows the controller setter's conventions. A null argument is treated as a request to clear, and it is replaced by `AssemblyDescriptors.builder().emptyDescriptors().build()`, the same empty value the controller side uses. This matters beyond style. `computeFinalAssembly` calls `agentAssembly.getDescriptors().get(...)`, so storing null would throw a NullPointerException on the very recomputation the setter triggers. As on the controller side, if the incoming value equals the current one, the setter returns without recomputing. Setting the same agent assembly twice is then cheap and leaves `finalAssembly` untouched.

Once both setters read both inputs, concurrency needs a decision. `controllerAssembly` and `finalAssembly` are already volatile, which suggests they are read from other threads. With two writers, the registration task updating the controller side and whoever updates the agent side, an unsynchronized pair of setters could interleave badly. One thread could read the old agent value while the other installs a new one. The last write to `finalAssembly` would then come from a stale pair. I make both `setControllerAssembly` and `setAgentAssembly` `synchronized` so each update reads a consistent pair and publishes its result in order. I also make `agentAssembly` volatile, so unsynchronized readers of `getAgentAssembly` see the latest value just as they already do for the controller field. Reads of `finalAssembly` stay lock-free through its volatile field.

The existing flow must keep its behaviour. `AssemblyModule` binds the class as an eager singleton, and `RegistrationTask` calls `setControllerAssembly(assemblyDescriptors.get())`. That path only gains a lock. Its null handling, equality short-circuit and computation are untouched. The test creates a fresh instance, sets a controller assembly, then sets null. Those results are unchanged because the controller logic is the same. If the test also sets an agent assembly first, that call now computes against the empty controller assembly. The loop in `computeFinalAssembly` has nothing to visit and yields an empty map, which is what the final assembly already holds, in substance, before any controller data arrives.

One edge case is the initial agent value, `AssemblyDescriptors.builder().build()`, which differs from the explicit empty-descriptors value. Passing null therefore replaces the initial value with an explicit empty one. That probably compares unequal and triggers one recomputation. The recomputation yields nothing, because no product can match an empty agent map. That is harmless. Another edge case is clearing the agent assembly while the controller has products. The final assembly becomes empty, which is the correct reading of "the agent ships nothing".

Comments need mending because several now become false. The class Javadoc says the final value is recomputed only on controller changes. The field comment says the agent assembly is never changed again. The inline comment in `setControllerAssembly` says a later agent change does not recompute. I rewrite each to describe the new rule. I also add a sentence to the `finalAssembly` field comment saying it follows changes on either side. The `@Setter` on `finalAssembly` is left alone: direct overrides remain possible, and any override is simply replaced by the next recomputation from either setter.

A test should pin down the scenario from the example. Set the agent assembly, set a controller assembly, then replace the agent assembly and assert that the final assembly changes accordingly: {machine:[3]} becomes {machine:[5], netviz:[2]}. It should also check that setting the agent assembly to null clears the final assembly without throwing. It should check that re-setting an equal agent assembly leaves the final value as it was. And it should check that setting the agent assembly before any controller data still leaves the final assembly empty, so the ordering that works today keeps working.

Nothing about the revision-matching logic changes. `latestMatchingRevision` still intersects major revisions and returns the single highest match or absent, and `computeFinalAssembly` still visits only controller products. The change is purely about when that computation runs and on which pair of inputs.

@@ -15,13 +15,15 @@
 
 /**
  * Holds the agent and controller assemblies and the final assembly derived from them. The final
- * one is recomputed only when the controller assembly changes.
+ * one is recomputed whenever either the agent or the controller assembly changes, so it always
+ * reflects the pair that was set last. Both setters are synchronized so a recomputation never
+ * mixes a new value from one side with a stale value from the other.
  */
 public class GlobalAssembly {
-    // This holds the Assembly that ships with the Agent, it is set once during initialization and then never changed again
-    @Setter
+    // This holds the Assembly that ships with the Agent. It is usually set during initialization, but it may be
+    // replaced at any time through setAgentAssembly, which recomputes the final assembly.
     @Getter
-    private AssemblyDescriptors agentAssembly = AssemblyDescriptors.builder().build();
+    private volatile AssemblyDescriptors agentAssembly = AssemblyDescriptors.builder().build();
 
     // Keeps the values of the latest assembly available in the Controller.
     // Empty objects mean that the current assembly from the controller is empty
@@ -31,13 +33,14 @@
     // This represents the assembly we should actually use, based on what the controller has and what the agent ships with.
     // It has the intersection of both assemblies (by product), taking the newest revision if there are multiple values.
     // Empty objects mean the controller does not know about any assembly in the environment.
+    // It is recomputed whenever the agent or the controller assembly changes.
     @Setter
     @Getter
     private volatile AssemblyDescriptors finalAssembly = AssemblyDescriptors.builder().emptyDescriptors().build();
 
     // Given a new assembly retrieved from the controller, update our local variable and compute the
-    // new final assembly.
-    public void setControllerAssembly(AssemblyDescriptors newControllerAssembly) {
+    // new final assembly. Synchronized with setAgentAssembly so both read a consistent pair.
+    public synchronized void setControllerAssembly(AssemblyDescriptors newControllerAssembly) {
         // A null request while the controller assembly is already empty changes nothing, so the
         // final assembly is not recomputed.
         if (newControllerAssembly == null && controllerAssembly.getDescriptors().isEmpty()) {
@@ -53,10 +56,29 @@
                 // Assigning null to this variable is just a way of clearing it. It should be empty
                 controllerAssembly = AssemblyDescriptors.builder().emptyDescriptors().build();
             }
-            // Uses agentAssembly as it is at this moment. Setting agentAssembly later does not
-            // recompute the final assembly.
+            // Uses agentAssembly as it is at this moment. A later change to agentAssembly
+            // recomputes the final assembly again through setAgentAssembly.
             finalAssembly = computeFinalAssembly(agentAssembly, controllerAssembly);
         }
+    }
+
+    // Given a new assembly shipped with the agent, update our local variable and compute the new
+    // final assembly against the current controller assembly.
+    // Assigning null clears the agent assembly, which leaves nothing that can match in the final one.
+    // An equal value changes nothing, so the final assembly is not recomputed.
+    public synchronized void setAgentAssembly(AssemblyDescriptors newAgentAssembly) {
+        AssemblyDescriptors effectiveAgentAssembly = newAgentAssembly;
+        if (effectiveAgentAssembly == null) {
+            // Same convention as the controller side: null is a way of clearing, so store an empty value
+            effectiveAgentAssembly = AssemblyDescriptors.builder().emptyDescriptors().build();
+        }
+
+        if (agentAssembly.equals(effectiveAgentAssembly)) {
+            return;
+        }
+
+        agentAssembly = effectiveAgentAssembly;
+        finalAssembly = computeFinalAssembly(agentAssembly, controllerAssembly);
     }
 
     // Given the agent assembly and controller assembly, a final one is computed as follows:
